The web socket client only works in one direction and only while everything goes right. Calling disconnect does nothing, so the connection can never be closed from our side. After the server drops the connection, isConnected keeps answering true. A message sent before the connection is established fails with a null pointer instead of being delivered.

The client should have a real connection lifecycle. Disconnect should close the connection cleanly, and isConnected should follow the actual state. Messages sent before the connection opens should be kept and delivered in order once it opens.

Today the client's connection state is a single boolean, `connected`, and `connect` is the only place that sets it. It becomes true after `container.connectToServer` returns. Nothing ever sets it back to false. The comment above `connect` admits this directly. When the server goes away, `onClose` calls `SlackUtil.clearSessionInstance` and logs the reason, but `connected` and `userSession` stay as they were. Anything still holding this client is told it is connected to a closed session.

`disconnect` is declared to throw `IOException` but has an empty body and a javadoc that says it does nothing. The plugin therefore has no way to shut the channel down deliberately, for example when the user stops sharing or the bundle stops. The socket stays open until the container or the server closes it.

`sendMessage` calls `userSession.getAsyncRemote().sendText(message)` without any condition. Its own comment says a prior successful connect is required. The client is created and stored through `SlackUtil.setSession(new SlackWebSocketClient())`, and `connect` probably runs later in a job. Any code that reaches the stored client in between and sends something hits a null `userSession`. For example, `sendMessage("hello")` before `connect` finishes throws a `NullPointerException` from the socket code. With the new code, the same call puts "hello" in a queue, and it goes out as the first frame once the session opens.

I want these three gaps closed together, because they describe one thing: where the client is in its lifecycle. State is recorded in one place when the session opens. It is cleared when the session closes. Sending and disconnecting both consult that state. The fix should not be three separate checks that each guess at the state.

The centre of this is a private synchronized method, `opened(Session)`. It stores the session in `userSession` and sets `connected` from `session.isOpen()`. If the session is open, it drains a queue of pending outgoing messages through the async remote. Both `onOpen` and `connect` call it. A container may run `onOpen` before `connectToServer` returns, so the annotated callback is the earliest point where the session exists. `connect` calls `opened` again with the returned session. The second call stores the same session and finds the queue already empty, so it is harmless.

I also stop `connect` from setting `connected = true` unconditionally. If the server closes the connection between the handshake and the return of `connectToServer`, `isOpen()` is false and the flag stays false. Failures in `connect` are still logged through `Activator.getDefault().log(e)` and still return early. That part of the contract does not change.

`sendMessage` becomes synchronized. It sends directly only when `connected` is true and `userSession` is non-null and open. Otherwise it appends the message to a `Queue<String>` backed by an `ArrayDeque`. Ordering is the subtle part. If `onOpen` set `connected` outside the lock, a send on another thread could go out directly before the older queued messages were flushed. Setting the flag and draining the queue in the same synchronized method as the send check avoids this: a message either lands in the queue before the flush or sees `connected` true after the queue is empty. Because every queue access happens under the monitor, I do not need a concurrent collection. An `ArrayDeque` with two new imports, `java.util.ArrayDeque` and `java.util.Queue`, is enough.

`onClose` now sets `connected` to false and `userSession` to null inside a `synchronized (this)` block. It then still calls `SlackUtil.clearSessionInstance()` and logs the same message as today. After a server-side drop, `isConnected()` goes from true (today) to false. That is the visible change callers should expect, and it is exactly what the method's name promises. I update the javadoc of `onClose` and the comment on `connect` so neither claims that `connected` is never reset.

`disconnect` becomes real. Under the lock it discards pending messages and takes the current session. Anything still queued at that point was meant for a connection we are abandoning, and delivering it later on some other connection would be wrong. If there is no session or it is no longer open, it clears `connected` and returns. Otherwise it closes the session with `CloseReason.CloseCodes.NORMAL_CLOSURE` and the phrase "Client disconnected". I keep the `close` call outside the synchronized block on purpose. Some containers run `onClose` synchronously from `close`, possibly on another thread. If `disconnect` held the monitor while waiting, `onClose` would block on the same monitor, and the two could deadlock. Letting `onClose` do the state reset means a deliberate disconnect and a server-side drop go through the same path. Both clear `connected`, null the session and clear the session instance in `SlackUtil`.

I considered the alternative the current code hints at: leave the null dereference and document that callers must check `isConnected()` first. That pushes the race onto every caller. It also relies on a flag that is currently wrong after a close, so it would not actually protect anyone. I also considered reconnecting automatically from `onClose`. `onClose` already hands control back to `SlackUtil` by clearing the session instance, and the job that creates new clients probably owns the reconnect decision. Reconnecting from inside this class would compete with that, so I leave it alone.

Some edge cases remain. Messages sent after a close are queued on a client that `SlackUtil` no longer holds, so they are effectively dropped instead of throwing. I accept that, since the previous behaviour would have thrown on a closed or null session anyway. `ArrayDeque` rejects null elements, so `sendMessage(null)` before opening now fails in `add` instead of inside the socket code. Both are failures, just in different places. Incoming messages are untouched: `onMessage` still clears the session id on "Invalid connection id" and still hands everything else to `OpenInEditorRunnable` via `asyncExec`. `onError` keeps logging as before.

Tests should pin down several behaviours. Messages sent before `connect` arrive at the server in send order once the session opens, and none is duplicated by the double call to `opened`. `isConnected()` is true after a successful connect and false after the server closes the connection. `disconnect()` on a fresh, never-connected client returns without throwing. `disconnect()` on an open client closes with the normal closure code, discards unsent queued messages, and leaves `isConnected()` false once the close callback has run.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.websocket.ClientEndpoint;
 import javax.websocket.CloseReason;
@@ -29,7 +31,10 @@
     //the actual connection to the application server
     protected Session userSession = null;
     
-    private boolean connected = false;
+    private volatile boolean connected = false;
+
+    //messages sent before the connection was open, delivered in order once it opens
+    private final Queue<String> pendingMessages = new ArrayDeque<String>();
 
     /**
      * Obtains the container once per client. Each new client gets its own container reference.
@@ -39,17 +44,18 @@
     }
     
     /**
-     * Failures are logged, not thrown, and connected stays false. connected is never reset here. A
-     * close instead calls SlackUtil.clearSessionInstance.
+     * Failures are logged, not thrown, and connected stays false. connected is reset when the
+     * connection closes, which also calls SlackUtil.clearSessionInstance.
      */
     public void connect(String sServer) {
+        Session session;
         try {
-        	userSession = container.connectToServer(this, new URI(sServer));
+        	session = container.connectToServer(this, new URI(sServer));
         } catch (DeploymentException | URISyntaxException | IOException e) {
             Activator.getDefault().log(e);
             return;
         }
-        connected = true;
+        opened(session);
     }
 
     public boolean isConnected() {
@@ -64,6 +70,7 @@
      */
     @OnOpen
     public void onOpen(Session userSession) {
+        opened(userSession);
         Activator.getDefault().log(new Status(IStatus.INFO, Activator.PLUGIN_ID,   "Established connection to the Eclipse Code Sharing server for command invocation"));
     }
     
@@ -78,13 +85,17 @@
     }
     
     /**
-     * Clears the session instance and logs the disconnect.
+     * Marks this client as disconnected, clears the session instance and logs the disconnect.
      * 
      * @param session
      * @param closeReason
      */
     @OnClose
     public void onClose(Session session, CloseReason closeReason) {
+    	synchronized (this) {
+    		connected = false;
+    		userSession = null;
+    	}
     	SlackUtil.clearSessionInstance();
         Activator.getDefault().log(new Status(IStatus.INFO, Activator.PLUGIN_ID, "Eclipse Code Sharing server has been disconnected, reason: " + closeReason.toString()));
     }
@@ -109,21 +120,54 @@
     }
 
     /**
-     * Does nothing.
+     * Closes the connection to the server with a normal close code. Messages still waiting
+     * for the connection to open are discarded. Does nothing when no connection is open.
+     * The close is reported through onClose like any other close.
      * 
      * @throws IOException
      */
     public void disconnect() throws IOException {
+    	Session session;
+    	synchronized (this) {
+    		pendingMessages.clear();
+    		session = userSession;
+    	}
+    	if (session == null || !session.isOpen()) {
+    		connected = false;
+    		return;
+    	}
+    	session.close(new CloseReason(CloseReason.CloseCodes.NORMAL_CLOSURE, "Client disconnected"));
     }
 
     /**
-     * Sends a text message asynchronously.
+     * Sends a text message asynchronously. A message sent while the connection is not yet
+     * open is kept and delivered, in order, as soon as it opens.
      * 
      * @param message
      */
-    public void sendMessage(String message) {
-    	// Requires a prior successful connect. Before that userSession is null.
-    	userSession.getAsyncRemote().sendText(message);
+    public synchronized void sendMessage(String message) {
+    	if (connected && userSession != null && userSession.isOpen()) {
+    		userSession.getAsyncRemote().sendText(message);
+    	} else {
+    		pendingMessages.add(message);
+    	}
+    }
+
+    /**
+     * Records the open session and delivers any messages queued before it opened.
+     * 
+     * @param session
+     */
+    private synchronized void opened(Session session) {
+    	userSession = session;
+    	connected = session.isOpen();
+    	if (!connected) {
+    		return;
+    	}
+    	String message;
+    	while ((message = pendingMessages.poll()) != null) {
+    		session.getAsyncRemote().sendText(message);
+    	}
     }
 
 }
